The code that binds a coupon row repeats itself around the validity text. The end date is formatted separately in each of the two branches, the start date is fetched twice and then null-checked again, and each branch carries its own check message for a string that cannot be null. The view context is also looked up a second time for the dot image. Please simplify this so that each value is obtained once and the choice between a date range and an end date alone is easy to read. Rows must show exactly the same text and image as today.

The validity text takes up far more of bind than its logic deserves. The method chooses between two string resources: coupon_item_available_from_until when the coupon has a start date, and coupon_item_available_until when it has none. Around that one decision sit a TextView local, a local named coupon that shadows the field of the same name, a formatter, and two string variables that both branches must fill before the result reaches the view. Someone who wants to know what the row displays has to follow all of these through the branches.

The actual duplication is in the branches. Both evaluate coupon.getAvailableUntil().format(dateFormatter), although the end date is required whichever way the condition goes. The start date is read once for the condition and again inside the branch, and because the second read is separate, it is followed by Preconditions.checkNotNull. With a single read into a local, the comparison with null already proves what that second check verifies, so the check has nothing left to do.

The checkMessage variable exists only to feed one checkNotNullWithMessage call on the formatted string. Context.getString never returns null; a missing resource makes it throw instead. So the check cannot fire, and the two messages, which are truncated snippets of code, help nobody. I drop the check along with its variable. The check on the context itself is different, since it guards a value coming from the root view, and I leave it in place with its present message.

I move the text into a private method, validityText, which takes the context and returns the finished string. Tidying the branches where they stand would remove the repetition too, but bind would still mix date formatting with view setup. With the method in place, bind has a single setText call for the date view, and the range-or-end-date rule sits under its own comment. I keep the formatter local to that method rather than turning it into a static constant. A constant would be a decision about sharing and object lifetime, which is a separate matter from removing repetition.

Two inputs show that the result holds. For a coupon valid from 2024-03-01 until 2024-03-31, the present lines pass "2024/03/01" and "2024/03/31", in that order, to the from-until resource, and the new lines pass the same two strings in the same order. For a coupon with no start date and the same end date, both versions pass only "2024/03/31" to the until resource. The explicit Object arrays go away because getString takes variable arguments, and the call receives equivalent arrays without them.

The one awkward case is a coupon without an end date. Today either branch dereferences getAvailableUntil and fails with a NullPointerException. The new method dereferences it before looking at the start date, so it still fails with the same kind of exception, only slightly earlier when a start date is present. I do not add a fallback text, because that would be new behaviour, and the comment on the method keeps saying that the end date must not be null.

Some small things follow from this. Once the shadowing local is gone, any later use of coupon in bind resolves to the field, which is the very object the local pointed to. The drawable lookup can use the context that has already been fetched and checked instead of asking the root view again; it is the same context, so the same layer_coupon_dot drawable comes back, and the null test after it is untouched. The TextView import served the removed local and goes too. Nothing changes for callers: CouponListItemBuilder and MultiCallback only construct items, and the constructors are not involved.

A test should bind one item with a start date and one without, and compare the text of availableDateView with the string the matching resource gives for the expected dates. Single-digit months and days are worth using, as they pin down the zero padding, and different start and end dates would expose swapped arguments. A third case can confirm that a missing end date still throws. Whether the project already has a setup for binding rows in tests still has to be checked.

@@ -10,7 +10,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -93,36 +92,13 @@
         couponItemBinding.setShowCircle(selected);
         couponItemBinding.setAvailable(clickable);
 
-        TextView textView = couponItemBinding.availableDateView;
-        CouponDto coupon = this.coupon;
         Context context = couponItemBinding.getRoot().getContext();
         Preconditions.checkNotNullWithMessage(context, "viewBinding.root.context");
-        // Dates print as a four-digit year, a two-digit month and a two-digit day joined by
-        // slashes.
-        final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-
-        String string2;
-        String checkMessage;
-        // With a start date the text shows a from-until range, and without one it shows only the
-        // end date, so getAvailableUntil is dereferenced in both branches and must not be null.
-        if (coupon.getAvailableFrom() != null) {
-            LocalDate availableFrom = coupon.getAvailableFrom();
-            Preconditions.checkNotNull(availableFrom);
-            string2 = context.getString(R.string.coupon_item_available_from_until,
-                    new Object[]{((Object) availableFrom.format(dateFormatter)), ((Object) coupon.getAvailableUntil().format(dateFormatter))});
-            checkMessage = "{\n      context.getStrin\u2026(formatter)\n      )\n    }";
-        } else {
-            string2 = context.getString(R.string.coupon_item_available_until,
-                    new Object[]{((Object) coupon.getAvailableUntil().format(dateFormatter))});
-            checkMessage = "{\n      context.getStrin\u2026.format(formatter))\n    }";
-        }
-        Preconditions.checkNotNullWithMessage(string2, checkMessage);
-        textView.setText(string2);
+        couponItemBinding.availableDateView.setText(validityText(context));
 
         // The drawable is looked up on each bind and wrapped so it repeats across the circle
         // image. If the lookup returns null, the image is left unchanged.
-        Drawable drawable =
-                ContextCompat.getDrawable(couponItemBinding.getRoot().getContext(), R.drawable.layer_coupon_dot);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.layer_coupon_dot);
         if (drawable != null) {
             couponItemBinding.circleImage.setImageDrawable(
                     new TiledDrawable(drawable, Shader.TileMode.REPEAT));
@@ -144,4 +120,19 @@
         // row shows this coupon at once.
         couponItemBinding.executePendingBindings();
     }
+
+    // With a start date the text shows a from-until range, and without one it shows only the end
+    // date. The end date is used in both cases, so getAvailableUntil must not be null.
+    private String validityText(Context context) {
+        // Dates print as a four-digit year, a two-digit month and a two-digit day joined by
+        // slashes.
+        final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        String until = coupon.getAvailableUntil().format(dateFormatter);
+        LocalDate availableFrom = coupon.getAvailableFrom();
+        if (availableFrom == null) {
+            return context.getString(R.string.coupon_item_available_until, until);
+        }
+        return context.getString(R.string.coupon_item_available_from_until,
+                availableFrom.format(dateFormatter), until);
+    }
 }
